After liveness detection passes, the face area and the bottom button both disappear while the application is being submitted, and nothing takes their place. On a slow connection the screen looks finished or stuck, and the user cannot tell that the application is still being sent. Please show a visible waiting indication with a short Chinese message on this screen for as long as the submission is running. It should go away when the submission succeeds or fails. The failure toast, the return of the start controls and the navigation after success should work as they do now.

When detection passes, the callback sets `viewModel.isFace.value` to true and then launches `submitApplication`. Both start controls receive `!viewModel.isFace.value`, so they are hidden from that moment on. The next visible event is either the navigation from `onSuccess` or the toast from `onError`. Between those two points the screen says nothing about the work in progress, and `onProgress` is an empty lambda.

The cause is that the screen has no notion of a submission being in flight. `isFace` only says that detection has passed, and its one visible effect is to take the controls away. That is sensible, because a second start during the submission would be wrong, but the user loses the button without learning why. I want the screen to say that the application is being sent and to stop saying it as soon as a result arrives.

The obvious shortcut is to show the indicator whenever `isFace` is true. I decide against it because `onSuccess` does not reset `isFace`. The flag lives in a view model obtained from the store owner that is passed in, so it can outlive this composition. If the user came back to this screen after a successful submission, a spinner tied to `isFace` could turn forever with no request behind it. Resetting `isFace` on success would avoid that, but it would also bring the start controls back, which is a change in behaviour that nobody wants here.

So I keep a separate boolean, `submitting`, in a remembered state object next to `uiState`. It becomes true right after `isFace` does, before the submission coroutine is launched, so there is no interval in which the controls are gone and the indicator has not been requested. Both `onSuccess` and `onError` set it back to false. I read it through `.value`, as this file already does with `isFace` and `uiState`, instead of introducing property delegation.

Another candidate is `onProgress`, which looks made for this purpose. An empty lambda does not tell me what it reports or how often it is called, and that would have to be checked before a percentage could be drawn from it. An indeterminate `CircularProgressIndicator` needs none of that and makes no claim about how much is left. I therefore leave `onProgress` empty, and a real progress figure can still be added later without undoing this work.

Take a passed detection followed by a submission that fails after five seconds. Under the present lines `isFace` is true for those five seconds, both controls get false, and only the tips remain in the column. Then `isFace` becomes false, the controls return and the toast appears. Under the new lines `submitting` is also true for those five seconds, so a small spinner with the text 正在提交申请,请稍候 stands below the tips. On the error `submitting` and `isFace` both become false in the same callback, so the indicator leaves as the controls return, and the toast still carries the text passed to `onError`. If the submission succeeds instead, `submitting` is cleared and `navigateToProcessHome` is then called as before, while `isFace` stays true.

A detection that does not pass returns from the callback before either flag is touched, so the indicator never appears in that case. Recreating the activity in the middle of a submission is less tidy. The state is held with plain `remember`, so the new composition starts with `submitting` false and shows no indicator, although the request may still be running. I accept that over a saveable state: a restored true would belong to a new state object that the callbacks of the old composition never clear, and the spinner could then stay for good.

The indicator is a small private composable in this file, a centred row drawn with the theme's background text colour, because nothing else needs it. It is placed after `uploadBottomButton` inside the scrolling column, so it appears near where the user has just tapped. The header comment describes what the screen does around a submission, so it needs a sentence about the waiting message as well.

A UI test should hold the submission open and check that the message is shown while both start controls are absent. It should then complete the submission with an error and check that the message is gone and the controls are back. A second case should complete it successfully and check that the message is cleared and the navigation happens once. A third should report a failed detection and check that the message never shows.

@@ -3,16 +3,30 @@
  * start the same detection, and a pass sets viewModel.isFace before the application is submitted.
  * While isFace is true both start controls are hidden, so a failed submission sets it back to
  * false to let the user try again. A successful submission navigates to the process home.
+ * While the submission is running, a waiting message is shown below the tips.
  */
 package com.bit.atbusiness.ui.Go_authentication.Settled.Face_recognition
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.zalnelix.business.Go_authentication.BusinessAuthViewModel
@@ -35,6 +49,9 @@
 fun FaceRecognitionScreen(appNavController: AppRouteActions, viewModelStoreOwner: ViewModelStoreOwner) {
     val viewModel = ViewModelProvider(viewModelStoreOwner)[BusinessAuthViewModel::class.java]
     val uiState = viewModel.accountData.collectAsState()
+    // True only while a submission is running. isFace cannot stand in for it, because isFace stays
+    // true after a successful submission.
+    val submitting = remember { mutableStateOf(false) }
 
     val compolite: () -> Unit = {
         mainScope.launch {
@@ -47,12 +64,17 @@
                     return@startLivenessDetect
                 }
                 viewModel.isFace.value = true
+                submitting.value = true
                 // Submission is launched in a new coroutine on the process-wide scope, so it runs
                 // outside the detection callback and is not tied to this composition.
                 mainScope.launch {
                     viewModel.submitApplication(
-                        onSuccess = { AppRouteActions(appNavController).navigateToProcessHome() },
+                        onSuccess = {
+                            submitting.value = false
+                            AppRouteActions(appNavController).navigateToProcessHome()
+                        },
                         onError = {
+                            submitting.value = false
                             viewModel.isFace.value = false
                             sendGroupMessage(ToastOps(it))
                         },
@@ -74,6 +96,30 @@
             Face_recognition(!viewModel.isFace.value, compolite)
             Face_bottom_tip()
             uploadBottomButton(shouldShow = !viewModel.isFace.value, onClick = compolite)
+            if (submitting.value) {
+                Face_submitting_tip()
+            }
         }
     }
 }
+
+/**
+ * Shown while the application is being sent, so the screen does not look idle between a passed
+ * detection and the result of the submission.
+ */
+@Composable
+private fun Face_submitting_tip() {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+        Spacer(Modifier.width(12.dp))
+        Text(
+            text = "正在提交申请,请稍候",
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
